The printer DAO tests barely check that a selection filters anything. The cash box lookup by uid runs against a table with only one row, and config is only ever read without a selection. The USB vendor lookup checks a count but not which device came back. These tests should prove that a selection returns the matching row and leaves the others out.

Today the settings-and-cash-box test inserts exactly one cashbox row, uid 9 named Front, and then queries CashBoxDao.instance with "uid=?" and the argument "9". If the DAO passed a null selection to the database, it would still return one row named Front, so the assertion passes either way. ConfigDao is only queried with null selection and null arguments, so its filtering is never exercised. The USB test is a little better: two distinct devices are stored, and the "vendorId=?" lookup with "1659" expects a size of one. It never checks that the single result is the 1659 device, though, and never asks for a vendor that is absent.

I want each DAO's selection path to face a table with a row it should exclude. That is the only way a filter that is dropped or mixes up its arguments can show up. For the USB case I keep the existing count and also compare the one result with usbInfo("/dev/bus/usb/001/003", 1659). The test's own helper builds expected infos that match stored ones field for field, so equality is the strongest check available. I add a lookup for vendor id 4660, which was never stored and should give an empty list. Under the present lines a DAO that ignored its arguments would already return both devices for 1659 and fail the size check. Under the new lines that would fail at once.

For config and cash boxes I could pad the existing combined test with extra rows. But that test also asserts that an unfiltered config query returns one row, and extra config rows would break that check, which I must not loosen. So I add a separate test. It stores two config rows, copies with value 2 and density with value 7, and two cashbox rows, uid 9 named Front and uid 12 named Back. It asks ConfigDao for "name=?" with "density" and expects one row valued "7". It asks CashBoxDao for "uid=?" with "12" and expects one row named Back. It then asks for uid 5 and expects nothing. ConfigDao.query takes a selection and arguments, as its null, null call suggests, so passing real ones is probably just the same signature used fully. The insert helper stores every value as a string, the same way the existing uid 9 row is stored and queried. Matching "12" as text should therefore behave like the current "9" lookup.

One assumption carries over from the existing tests. They expect exact counts such as two USB rows and one config row, so each test probably starts with an empty database under the Robolectric runner. The new test relies on that too, so the config and cashbox rows from the other test do not leak into it.

Nothing in the production DAOs changes, and no existing assertion is removed or weakened. The USB size check stays as it is and now reads from a local list instead of an inline call.

@@ -61,7 +61,11 @@
         assertEquals(usbInfo("/dev/bus/usb/001/002", 1155), infos.get(0));
         assertEquals(usbInfo("/dev/bus/usb/001/003", 1659), infos.get(1));
         // The selection argument is the text 1659, matched against the vendorId column.
-        assertEquals(1, UsbInfoDao.getInstance().query("vendorId=?", new String[]{"1659"}).size());
+        List<SdkUsbInfo> matching = UsbInfoDao.getInstance().query("vendorId=?", new String[]{"1659"});
+        assertEquals(1, matching.size());
+        assertEquals(usbInfo("/dev/bus/usb/001/003", 1659), matching.get(0));
+        // A vendor id that was never stored matches no row.
+        assertEquals(0, UsbInfoDao.getInstance().query("vendorId=?", new String[]{"4660"}).size());
     }
 
     @Test
@@ -88,4 +92,23 @@
         assertEquals(1, cashBoxes.size());
         assertEquals("Front", cashBoxes.get(0).getAsString("name"));
     }
+
+    @Test
+    public void selectionsLeaveOutOtherRows() {
+        // Two rows go into each table, so a selection that ignored its arguments would give back
+        // both of them.
+        insert("config", "name", "copies", "value", "2");
+        insert("config", "name", "density", "value", "7");
+        insert("cashbox", "uid", "9", "name", "Front");
+        insert("cashbox", "uid", "12", "name", "Back");
+
+        ArrayList<ContentValues> configs = ConfigDao.getInstance().query("name=?", new String[]{"density"});
+        assertEquals(1, configs.size());
+        assertEquals("7", configs.get(0).getAsString("value"));
+        ArrayList<ContentValues> cashBoxes = CashBoxDao.instance.query("uid=?", new String[]{"12"});
+        assertEquals(1, cashBoxes.size());
+        assertEquals("Back", cashBoxes.get(0).getAsString("name"));
+        // A uid with no row gives an empty list rather than every row.
+        assertEquals(0, CashBoxDao.instance.query("uid=?", new String[]{"5"}).size());
+    }
 }
